When a stored enum name matches no constant, the converters quietly return a fixed one: an unknown entry type comes back as NOTE, an unknown layer as QUARANTINE. Nothing then separates that result from a row that really holds the constant, and saving the entity again replaces the original text for good. Let the rest of the program find out which stored names have been replaced this way since it started, and by which constant. Reads must keep returning exactly what they return now and must still never fail, and stored values must not change.

Each of the five enum readers has the same shape: scan `entries` for a constant whose `name` equals the stored string, and return a fixed constant if there is none. That keeps a row readable after a rename or after data arrives from a newer build, which is the right priority. The price is that the mismatch disappears in the same expression that handles it. The elvis operator yields a plain `VaultEntryType.NOTE` and the string that led there is dropped.

This matters because the fallbacks are ordinary values. NOTE, SYSTEM and APP_LAUNCH look like constants that rows probably hold for good reasons, so a caller that receives one cannot tell a genuine value from a replacement. The writers simply return `value.name`, and the DAOs bind that result when they store an entity. So an entity that is read with a replaced type and then saved whole puts the fallback name into the column, and the original text is lost. A program that can learn about the mismatch has a chance to warn or hold back before that happens.

Take the string "quarantine", which the comment on the layer reader already mentions. Under the present code `stringToVaultLayer("quarantine")` compares case-sensitively, finds nothing and returns `VaultLayer.QUARANTINE`, exactly the result of `stringToVaultLayer("QUARANTINE")`. With the change both calls still return `VaultLayer.QUARANTINE`, but the first one also leaves an entry with `stored` equal to "quarantine" and `fallback` equal to `VaultLayer.QUARANTINE`. The second one matches a constant and leaves no trace.

The same goes for a trigger column. Reading "UNKNOWN" matches the constant of that name, so nothing is recorded. Reading an empty string gives `EmergencyTrigger.UNKNOWN` today and continues to do so, but now an entry with an empty `stored` value shows that the column held no usable name. That difference is the whole point, and it only works because recording happens on the right-hand side of the elvis operator and not by looking at the returned constant.

The results have to live somewhere the rest of the program can reach. Each DAO implementation makes its own `Converters()`, so a record kept per instance would be split across objects that nobody else holds. A companion object gives one record for the whole process and leaves the class with its no-argument constructor, which those DAOs depend on. Passing a collector into the constructor would be cleaner in isolation, but Room creates these objects itself and would have nothing to pass.

I also consider a callback that runs on every fallback. I decide against it because foreign code would then run in the middle of reading a cursor, and an exception from it would break the promise that an unrecognized string never makes a read fail. It would also fire once per row, so a table with many rows of the same old name would produce a flood. A record that callers look at when it suits them has neither problem.

Returning a nullable value or a wrapper type from the readers is the other obvious route. It would change what the DAOs receive, since they assign the converter results straight to fields such as `_tmpLayer` and `_tmpTrigger`, and it would push the decision about a fallback into every entity. Keeping the signatures as they are means those calls compile and behave as before.

An entry pairs the stored string with the constant that took its place. Holding the constant as `Enum<*>` says both which value the caller got and which enum was being read, so no separate label for the column type is needed. Because it is a data class, the same name met again for the same enum is equal to the first entry and the set keeps just one. The same string read as two different enums gives two entries, which is correct, as they point to two different columns.

DAO reads can probably run on several threads at once, so the shared set must tolerate concurrent use. `CopyOnWriteArraySet` fits: new entries are rare, and it keeps the order in which names are first met. It scans its content on each add, which would be poor for a large set, but it grows with the number of distinct bad names and not with the number of rows. Names that match never touch it, so the normal path costs nothing extra. Callers get a copy through `toSet()`, so later reads do not alter a set they already hold, and they cannot alter the shared one.

There are limits to state plainly in the comments. The record covers only rows that have actually been read since the process started, and it does not say which row held a name. An empty result therefore means that no mismatch has been met so far, not that the database is clean. Nothing is persisted and the writers are untouched, so the stored format stays the same.

A test should pin down three things for every reader: an unmatched name still returns the same fallback, an entry with that string and that constant is present afterwards, and reading the fallback's own name adds nothing. It should also read one bad name twice and find a single entry, and check that a set obtained earlier does not grow. Since the record is shared across the process and has no reset, tests should use their own distinctive strings and check for membership, not for an exact size.

@@ -1,8 +1,9 @@
 /*
  * Maps Instant values to nullable epoch-millisecond Longs and five enums to their constant names,
  * so Room can store them in INTEGER and TEXT columns. Each enum reader scans the entries for an
- * exact name match and falls back to a fixed constant when none matches. Reading a row therefore
- * never fails on an unrecognized or renamed string.
+ * exact name match and falls back to a fixed constant when none matches, keeping a record of the
+ * unmatched name. Reading a row therefore never fails on an unrecognized or renamed string, and
+ * the record shows which strings were replaced.
  */
 package com.briverix.vault.data.db
 
@@ -15,6 +16,7 @@
 import com.briverix.vault.data.db.model.VaultLayer
 
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Type converters for Room.
@@ -43,11 +45,13 @@
 
     /**
      * A stored name that matches no constant reads as QUARANTINE instead of throwing, as valueOf
-     * would. Matching is case-sensitive, so "quarantine" also falls back.
+     * would. Matching is case-sensitive, so "quarantine" also falls back. Names that fall back are
+     * listed in [unrecognizedNames].
      */
     @TypeConverter
     fun stringToVaultLayer(value: String): VaultLayer =
-        VaultLayer.entries.firstOrNull { it.name == value } ?: VaultLayer.QUARANTINE
+        VaultLayer.entries.firstOrNull { it.name == value }
+            ?: recordFallback(value, VaultLayer.QUARANTINE)
 
     // --- VaultEntryType  <->  String ---
 
@@ -55,11 +59,12 @@
     fun vaultEntryTypeToString(value: VaultEntryType): String = value.name
 
     /**
-     * Unmatched names read as NOTE.
+     * Unmatched names read as NOTE and are listed in [unrecognizedNames].
      */
     @TypeConverter
     fun stringToVaultEntryType(value: String): VaultEntryType =
-        VaultEntryType.entries.firstOrNull { it.name == value } ?: VaultEntryType.NOTE
+        VaultEntryType.entries.firstOrNull { it.name == value }
+            ?: recordFallback(value, VaultEntryType.NOTE)
 
     // --- ChatRole  <->  String ---
 
@@ -67,11 +72,12 @@
     fun chatRoleToString(value: ChatRole): String = value.name
 
     /**
-     * Unmatched names read as SYSTEM.
+     * Unmatched names read as SYSTEM and are listed in [unrecognizedNames].
      */
     @TypeConverter
     fun stringToChatRole(value: String): ChatRole =
-        ChatRole.entries.firstOrNull { it.name == value } ?: ChatRole.SYSTEM
+        ChatRole.entries.firstOrNull { it.name == value }
+            ?: recordFallback(value, ChatRole.SYSTEM)
 
     // --- EmergencyTrigger  <->  String ---
 
@@ -79,11 +85,12 @@
     fun emergencyTriggerToString(value: EmergencyTrigger): String = value.name
 
     /**
-     * Unmatched names read as UNKNOWN.
+     * Unmatched names read as UNKNOWN and are listed in [unrecognizedNames].
      */
     @TypeConverter
     fun stringToEmergencyTrigger(value: String): EmergencyTrigger =
-        EmergencyTrigger.entries.firstOrNull { it.name == value } ?: EmergencyTrigger.UNKNOWN
+        EmergencyTrigger.entries.firstOrNull { it.name == value }
+            ?: recordFallback(value, EmergencyTrigger.UNKNOWN)
 
     // --- LifeSignSource  <->  String ---
 
@@ -91,9 +98,38 @@
     fun lifeSignSourceToString(value: LifeSignSource): String = value.name
 
     /**
-     * Unmatched names read as APP_LAUNCH.
+     * Unmatched names read as APP_LAUNCH and are listed in [unrecognizedNames].
      */
     @TypeConverter
     fun stringToLifeSignSource(value: String): LifeSignSource =
-        LifeSignSource.entries.firstOrNull { it.name == value } ?: LifeSignSource.APP_LAUNCH
+        LifeSignSource.entries.firstOrNull { it.name == value }
+            ?: recordFallback(value, LifeSignSource.APP_LAUNCH)
+
+    // --- Names that matched no constant ---
+
+    /**
+     * A stored name that matched no constant, with the constant that was returned in its place.
+     * The type of [fallback] tells which enum the name was read as.
+     */
+    data class UnrecognizedName(val stored: String, val fallback: Enum<*>)
+
+    companion object {
+
+        // Shared by all instances, because every DAO creates its own Converters.
+        private val recorded = CopyOnWriteArraySet<UnrecognizedName>()
+
+        /**
+         * The distinct unmatched names read since the process started, in the order first met.
+         *
+         * The returned set is a copy and does not change with later reads. It covers only rows
+         * that have been read, so an empty set does not prove that every stored name is valid.
+         */
+        val unrecognizedNames: Set<UnrecognizedName>
+            get() = recorded.toSet()
+
+        private fun <T : Enum<T>> recordFallback(stored: String, fallback: T): T {
+            recorded.add(UnrecognizedName(stored, fallback))
+            return fallback
+        }
+    }
 }
